The rejection section of the application detail screen is fragile. When a rejected recharge, transfer or withdrawal comes back without a refuse tag list, building the tag text throws and the screen crashes. Blank tag names turn into stray commas, such as "a,,b". A rejection with no usable tags still shows an empty tag row. The pending and approved states hide the reason row but leave the tag row alone.

A rejected application should always open, with a clean comma-separated tag line. The tag row should appear only when there is something to show.

Each of the three detail callbacks, for recharge, transfer and withdrawal, renders the same shared status section. The rejected branch (status 5 for recharge, 3 for transfer and withdrawal) shows the reason row and the tag row, and sets the memo text. It then builds a tag string by walking the detail's refuse tag list and sets the result into tvReasonTag. The pending branch (status 1) and the approved branch (4, 2 or 6) hide llReason and the dealer rows as needed.

The first real fault is in the loop header. It calls getRefuseTagList().size() with no check at all. Some rejections probably carry no tags, for example when the operator only wrote a memo. If the server sends that list as null, the callback throws a NullPointerException on the main thread and the screen dies. This happens right at the moment the user expects to read why the application was refused. The same applies to a null element inside the list, because getTagName is called on it directly.

The second fault is the join itself. The loop only skips the comma while the accumulated text is still empty. A blank name at the front is therefore absorbed, but a blank name in the middle is not. For the names a, "" and b the current lines produce "a,,b". The comment above the recharge loop spells this out as though it were intended. A double comma in a user-facing line of reasons is clearly not a wanted result, though.

The third fault is visibility. The rejected branch sets llReasonTag to VISIBLE unconditionally, even when the joined text ends up empty. That leaves a labelled row with nothing in it. The pending and approved branches carefully hide llReason but never touch llReasonTag. Whether the tag row shows in those states therefore depends on the layout's default, and probably on nothing else. Every other row in this section is decided explicitly by each status branch, so the tag row should be too.

This matters more because the section is rendered more than once per screen. A successful audit posts code 1 and the handler re-requests the detail. When RefuseActivity finishes with MANAGE_SIGN_BACK, onActivityResult reloads it as well. Each reload goes through the same switch, so each branch should fully describe the rows it owns.

I keep the fix inside each callback rather than moving the join into a shared helper. The three detail types each expose their own getRefuseTagList. The loop only relies on the elements having getTagName. They are probably the same RefuseTagList model imported at the top, but I would still have to check that. Typing a helper against it would tie the three models together on an assumption. The file already repeats this block three times, so repeating the corrected form matches its style and stays safe whatever the element type is.

An alternative would be to leave the tag row visible and put a placeholder sentence into it when no tags exist. I prefer hiding the row. The memo row right above already carries the free-text reason, and an invented placeholder would be a new user-facing text that nothing asks for. Hiding also matches how the pending and approved branches treat rows that have no content.

The new loop is guarded by a null check on the list. Inside it, I skip null elements and names for which TextUtils.isEmpty is true. Every remaining name is appended, with a comma only when the text already has content. After the loop, the tag text is set as before. llReasonTag becomes VISIBLE when the text is non-empty and GONE otherwise. The unconditional VISIBLE line near the top of each rejected branch goes away, because the visibility is now decided after the text is known. llReason itself is still shown unconditionally in the rejected branch, as today.

In the pending and approved branches of all three callbacks, I hide llReasonTag next to the existing llReason GONE call. Nothing else in those branches changes. The status text and colour, the button visibility, the dealer name and time, and the "驳回时间" label in the rejected branch all stay exactly as they are.

To illustrate, take a rejected recharge whose tag names are "a", "" and "b". Today the row shows "a,,b". With the new lines it shows "a,b" and the row is visible. Now take a rejected withdrawal whose refuse tag list is null. Today the callback throws at size() before tvReasonTag is set, so the activity crashes. With the new lines the text is empty, tvReasonTag is cleared and llReasonTag is GONE, while the memo still appears in the reason row.

A few cases keep their current result. A list whose names are "" and "b" still gives "b", and a list with "a" and "b" still gives "a,b". A non-empty list of real names therefore renders identically to today. Names made only of spaces are not empty for TextUtils.isEmpty, so they are still joined as they are. I leave that alone, because trimming server-provided names is a separate decision. An empty but non-null list now hides the row instead of showing it blank.

The comment above the recharge loop describes the old join, including the "a,,b" example. It has to be rewritten to describe the new join and the hiding rule, so it does not document behaviour that no longer exists. The transfer and withdrawal loops carry no comment, and I give them the same short explanation so the three stay in step.

No caller is affected. The fragment that opens this screen and RefuseActivity, which returns MANAGE_SIGN_BACK, see the same extras, request codes and result codes as before. The class's public members keep their names and signatures. Only the rendering of the rejection section and the tag row's visibility in the other states change.

A test should feed each detail callback a ret of 0 with a rejected status and a null tag list, and assert that nothing throws and that the tag row is GONE. It should feed tag names "a", "" and "b", and expect "a,b" with the row VISIBLE. It should check that "" and "b" still give "b". For each callback, the pending and approved statuses should leave llReasonTag GONE. Rendering a pending detail and then a rejected one on the same activity should end with the tag row decided by the second load alone.

@@ -412,6 +412,7 @@
                     llFirstName.setVisibility(View.GONE);
                     llFirstTime.setVisibility(View.GONE);
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 4:
                     // 审核通过
@@ -424,6 +425,7 @@
                     tvFirstName.setText(baseResponse.getData().getFirstDealByName());
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getFirstDealTime()));
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 5:
                     // 审核驳回
@@ -434,25 +436,30 @@
                     llFirstName.setVisibility(View.VISIBLE);
                     llFirstTime.setVisibility(View.VISIBLE);
                     llReason.setVisibility(View.VISIBLE);
-                    llReasonTag.setVisibility(View.VISIBLE);
                     tvFirstName.setText(baseResponse.getData().getFirstDealByName());
                     tvFirstTimeText.setText("驳回时间");
                     // A rejection shows the operator time, while an approval shows the first deal
                     // time.
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getOperatorTime()));
                     tvReason.setText(baseResponse.getData().getFirstMemo());
-                    // Joins tag names with commas and skips the comma while the text is still
-                    // empty. So [a, b] gives "a,b", ["", b] gives "b", and [a, "", b] gives
-                    // "a,,b".
+                    // Joins the non-empty tag names with commas, so [a, b] gives "a,b", ["", b]
+                    // gives "b" and [a, "", b] gives "a,b". A missing list, or one without any
+                    // named tag, hides the tag row instead of showing it empty.
                     String text = "";
-                    for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
-                        if (TextUtils.isEmpty(text)) {
-                            text = baseResponse.getData().getRefuseTagList().get(i).getTagName();
-                        } else {
-                            text = text + "," + baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                    if (baseResponse.getData().getRefuseTagList() != null) {
+                        for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
+                            if (baseResponse.getData().getRefuseTagList().get(i) == null) {
+                                continue;
+                            }
+                            String tagName = baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                            if (TextUtils.isEmpty(tagName)) {
+                                continue;
+                            }
+                            text = TextUtils.isEmpty(text) ? tagName : text + "," + tagName;
                         }
                     }
                     tvReasonTag.setText(text);
+                    llReasonTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     break;
             }
 
@@ -496,6 +503,7 @@
                     llFirstName.setVisibility(View.GONE);
                     llFirstTime.setVisibility(View.GONE);
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 2:
                     // 审核通过
@@ -508,6 +516,7 @@
                     tvFirstName.setText(baseResponse.getData().getDealByName());
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getDealTime()));
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 3:
                     // 审核驳回
@@ -518,20 +527,26 @@
                     llFirstName.setVisibility(View.VISIBLE);
                     llFirstTime.setVisibility(View.VISIBLE);
                     llReason.setVisibility(View.VISIBLE);
-                    llReasonTag.setVisibility(View.VISIBLE);
                     tvFirstName.setText(baseResponse.getData().getDealByName());
                     tvFirstTimeText.setText("驳回时间");
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getDealTime()));
                     tvReason.setText(baseResponse.getData().getMemo());
+                    // Same join as the recharge detail: only named tags, and no row when none.
                     String text = "";
-                    for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
-                        if (TextUtils.isEmpty(text)) {
-                            text = baseResponse.getData().getRefuseTagList().get(i).getTagName();
-                        } else {
-                            text = text + "," + baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                    if (baseResponse.getData().getRefuseTagList() != null) {
+                        for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
+                            if (baseResponse.getData().getRefuseTagList().get(i) == null) {
+                                continue;
+                            }
+                            String tagName = baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                            if (TextUtils.isEmpty(tagName)) {
+                                continue;
+                            }
+                            text = TextUtils.isEmpty(text) ? tagName : text + "," + tagName;
                         }
                     }
                     tvReasonTag.setText(text);
+                    llReasonTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     break;
             }
         } else {
@@ -573,6 +588,7 @@
                     llFirstName.setVisibility(View.GONE);
                     llFirstTime.setVisibility(View.GONE);
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 6:
                     // 审核通过
@@ -585,6 +601,7 @@
                     tvFirstName.setText(baseResponse.getData().getOperator());
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getDealTime()));
                     llReason.setVisibility(View.GONE);
+                    llReasonTag.setVisibility(View.GONE);
                     break;
                 case 3:
                     // 审核驳回
@@ -595,20 +612,26 @@
                     llFirstName.setVisibility(View.VISIBLE);
                     llFirstTime.setVisibility(View.VISIBLE);
                     llReason.setVisibility(View.VISIBLE);
-                    llReasonTag.setVisibility(View.VISIBLE);
                     tvFirstName.setText(baseResponse.getData().getOperator());
                     tvFirstTimeText.setText("驳回时间");
                     tvFirstTime.setText(DataUtils.getDateToString(baseResponse.getData().getDealTime()));
                     tvReason.setText(baseResponse.getData().getMemo());
+                    // Same join as the recharge detail: only named tags, and no row when none.
                     String text = "";
-                    for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
-                        if (TextUtils.isEmpty(text)) {
-                            text = baseResponse.getData().getRefuseTagList().get(i).getTagName();
-                        } else {
-                            text = text + "," + baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                    if (baseResponse.getData().getRefuseTagList() != null) {
+                        for (int i = 0; i < baseResponse.getData().getRefuseTagList().size(); i++) {
+                            if (baseResponse.getData().getRefuseTagList().get(i) == null) {
+                                continue;
+                            }
+                            String tagName = baseResponse.getData().getRefuseTagList().get(i).getTagName();
+                            if (TextUtils.isEmpty(tagName)) {
+                                continue;
+                            }
+                            text = TextUtils.isEmpty(text) ? tagName : text + "," + tagName;
                         }
                     }
                     tvReasonTag.setText(text);
+                    llReasonTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     break;
             }
         } else {
